An explicit level list for autoplay cannot contain the same level twice. A list such as 3, 3, 5 keeps replaying level 3, never reaches level 5 and never turns autoplay off. Queuing a level several times is the natural way to sample it more than once in a single run, so this should work: every entry is played once, in order, and autoplay stops after the last one. The debug line written when a level finishes should also end with which queue entry it was and out of how many. Level ranges, with or without repeat, must run as they do today.

The sequencing in finishLevel works out where the run stands from the level number alone. It takes testLevels.indexOf(level) + 1 as the next index, and indexOf always gives the first match. That is fine while every level in the queue is different, because a number then identifies exactly one entry. As soon as a number occurs twice, the later occurrence is mistaken for the first one and the run jumps back. Nothing on the way in prevents this: initTestLevels copies an explicit levelList into the queue with addAll, duplicates included.

With the list 3, 3, 5 the first finish of level 3 gives index 0, so next is 1 and level 3 opens again, which is right. The second finish of level 3 gives index 0 once more, next is 1 again, and level 3 opens a third time. next never reaches the queue size of 3, so the branch that sets enabled to false is never entered. With 3, 5, 3, 7 the run alternates between 3 and 5 and never gets to 7. These are endless unattended runs, not merely a wrong order.

The missing piece of information is how far the run has come, so I keep it: a private static queuePosition holding the index of the entry being played. It goes back to 0 in initTestLevels, where the queue itself is rebuilt. That matches how a run begins, since LevelStartClickListener assigns levelList, calls initTestLevels and then takes testLevels.get(0) as its level. From then on finishLevel moves the position to whatever it opens next.

I considered removing each entry from testLevels as it is played, which needs no index. But testLevels is public and the wrap to index 0 under repeat relies on the full queue still being there, so consuming it would force a rebuild on every pass. Dropping duplicates in initTestLevels would end the endless run too, but it would silently throw away the second sample that the tester asked for. A position leaves the queue's contents alone.

Simply adding one to the position on every finish would be too trusting. LevelJudgeHandler and TimeLimitHandler both call finishLevel, and it is conceivable that both report the same board. Today a second report for level 3 just picks the same next level again, whereas a blind counter would skip one. So I still check the level number: the search starts at queuePosition and walks backwards to the nearest entry with that level, and only if there is none does it fall back to indexOf. In 3, 5, 3, 7, a second report for the first 3 arrives with the position at 1, finds index 0 going backwards, and selects level 5 again.

One case stays ambiguous. If two neighbouring entries hold the same level and that level's end is reported twice, the second report matches the new position and counts as the next entry being finished. The number cannot tell the two apart. Remembering the finished BoardState would, but it would keep a whole board alive in a static field, and whether a board is ever reused for a fresh attempt still has to be checked. I accept this limit, because the worst outcome is one lost sample and the run still ends.

For queues without duplicates the new lookup must agree with the old one, and it does: a level that occurs once is found at the same index whether the search goes backwards or through indexOf. A level that is not queued at all still yields -1, so next becomes 0 and the queue starts from its first entry, as now. The starting point is capped at the last index, because testLevels can be assigned from outside and a shorter list should not cause an index error in the search.

The end-of-queue rule keeps its meaning but moves into a small helper that returns either an index or -1 when the run is over. Wrapping to 0 still needs repeat to be set and no explicit list in use. This matters because LevelStartClickListener sets repeat to true, so an explicit list must still finish on its own. For a range of 3 to 5 with repeat, finishing 5 gives next 3, which equals the size, and the helper returns 0, so level 3 follows as before. Without repeat it returns -1 and enabled becomes false.

Once a level can appear several times, the finish line in the debug log is no longer enough to tell the samples apart. I append the entry number and the queue size at the end of that line, leaving the existing fields and their order untouched. For 3, 3, 5 the three lines end in entry=1/3, entry=2/3 and entry=3/3. A level outside the queue shows entry 0, which is a fair hint that something else was being played.

A test should pin down the order for 3, 3, 5 and for 3, 5, 3, 7, and that enabled is false after the last entry even with repeat set. It should also cover a range with repeat wrapping to its first level, a range without repeat stopping, a repeated report in 3, 5, 3, 7 choosing 5 both times, and a second initTestLevels call putting the run back at the first entry. Opening a screen goes through static calls, so the test probably needs a stubbed game holder and level reader.

@@ -3,7 +3,8 @@
  * level list becomes the testLevels queue. When a level ends, its result is logged and the next
  * queued level's GameScreen is opened. All state is static and shared with the autoplay steps that
  * call finishLevel. initTestLevels must run before getFirstTestLevel or finishLevel, since both
- * read testLevels.
+ * read testLevels. The run follows the queue by position, so a level may be queued more than once
+ * and is then played once for each of its entries.
  */
 package app.autoplay;
 
@@ -26,6 +27,9 @@
 	public static List<Integer> levelList;//指定指定关卡，优先使用此值的关卡，不支持repeat!
 	public static boolean enabled;
 	public static List<Integer> testLevels;
+	// Index in testLevels of the entry being played. A level can be queued more than once, so its
+	// number alone does not tell how far the run has come.
+	private static int queuePosition;
 	
 	public static int getFirstTestLevel(){
 		// Returns 0 when the queue is empty.
@@ -37,6 +41,7 @@
 	//test level list
 	public static void initTestLevels(){
 		testLevels = new ArrayList<Integer>();
+		queuePosition = 0;
 		if(levelList == null || levelList.size() == 0){
 			// The range is inclusive: startLevel 3 and endLevel 5 give [3, 4, 5]. An endLevel
 			// below startLevel leaves the list empty.
@@ -45,6 +50,7 @@
 			}
 		}else{
 			//指定关卡连续测试一次，重复无效
+			// Duplicates are kept: [3, 3, 5] plays level 3 twice and then level 5.
 			testLevels.addAll(levelList);
 		}
 	}
@@ -57,6 +63,31 @@
 				+",flag=" + enabled+",repeat="+repeat+",taskName=");
 	}
 	
+	// Returns the index of the queue entry that a finished level belongs to, or -1 if the level is
+	// not queued. Normally this is queuePosition itself. When the same level end is reported twice,
+	// the position has already moved on, so the nearest earlier entry is preferred to a later one.
+	private static int findQueuePosition(int level){
+		int start = Math.min(queuePosition, testLevels.size() - 1);
+		for(int i=start; i>=0; i--){
+			if(testLevels.get(i).intValue() == level){
+				return i;
+			}
+		}
+		return testLevels.indexOf(level);
+	}
+	
+	// Returns the index of the entry to play after the given one, or -1 when the run is over. At
+	// the end of the queue the run wraps back to index 0 only if repeat is set and no explicit
+	// level list is in use.
+	private static int nextQueuePosition(int position){
+		int next = position + 1;
+		if(next < testLevels.size()){
+			return next;
+		}
+		boolean explicitList = levelList != null && levelList.size() > 0;
+		return repeat && !explicitList ? 0 : -1;
+	}
+	
 	//process log
 	public static void finishLevel(boolean success, String result,BoardState boardState){
 		int level = boardState.level;
@@ -67,20 +98,19 @@
 		int useMoves = boardState.moveQueue.moveCount;
 		// Elapsed whole seconds since the move queue's start time, truncated by integer division.
 		long useTimes = (System.currentTimeMillis()-boardState.moveQueue.startTime)/1000;//overTime
+		int position = findQueuePosition(level);
+		// The entry number counts from 1; 0 means that the level is not in the queue.
 		Logger.debug("Autoplay finishLevel() - level=" + level + ",success=" + success + ",result=" + result
-				+ ",score=" + score + ",moves=" + useMoves + ",times=" + useTimes);
+				+ ",score=" + score + ",moves=" + useMoves + ",times=" + useTimes
+				+ ",entry=" + (position + 1) + "/" + testLevels.size());
 
-		// next test level; with repeat (and no explicit level list) the range starts over
-		int next = testLevels.indexOf(level) + 1;
-		if(next >= testLevels.size()){
-			// Reaching the end turns autoplay off unless repeat is set and no explicit level list
-			// is in use. With repeat it wraps back to index 0.
-			if(!repeat || (levelList != null && levelList.size() > 0)){
-				enabled = false;
-				return;
-			}
-			next = 0;
+		// next test level; the end of the run turns autoplay off
+		int next = nextQueuePosition(position);
+		if(next < 0){
+			enabled = false;
+			return;
 		}
+		queuePosition = next;
 		Map<String, Object> args = new HashMap<String, Object>();
 		// The next level's data reaches GameScreen under the "levelData" key.
 		args.put("levelData", LevelDataReaderAgent.getLevelData(testLevels.get(next).intValue()));
